The follow-management screen gives its caller almost nothing to go on. The system back key returns RESULT_OK, while the back arrow in the header just finishes and returns a cancelled result, even when the user has reordered or unfollowed entries. Neither exit says whether anything actually changed, so the caller can only refresh its tabs every time or miss changes.

Both exits should return RESULT_OK with a boolean extra, EXTRA_ORDER_CHANGED. It should be true only when the followed entries or their visible order differ from what the screen first showed, and it should hold up when the activity is recreated.

The screen has two ways out today. onBackPressed calls setResult(Activity.RESULT_OK) and then super.onBackPressed. The header image's click listener calls AttMGActivity.this.finish() directly, and the comment above onBackPressed admits that it sets no result. FollowTabsFragment opens this screen through ActivityNavigator with a ResultHandler, so it waits for a result. The test for arranging tabs drives onBackPressed and so relies on RESULT_OK coming from that path. A user who drags entries around and then taps the on-screen arrow therefore hands the caller a cancelled result. A user who changes nothing and presses the hardware key hands back RESULT_OK. Neither result carries information about what happened.

What the caller really needs is one bit: did the set or order of followed entries change? I want both exits to return RESULT_OK, so the one existing contract still holds, with that bit attached as a boolean extra. The extra name has to be public because the caller reads it. That makes EXTRA_ORDER_CHANGED the only name in this work that other code must know.

The first question is what "changed" means. The activity keeps the followed entries in attendedItems. The list is rebuilt by reloadItems whenever an adapter posts what == 1, which covers follow and unfollow from either view. onMove also reorders it in place during a drag. So attendedItems always matches what the RecyclerView shows. If I take a copy of it right after the first reloadItems in onCreate, then "changed" is simply that the current attendedItems differs from the copy in length or in which object sits at each position. The copy has to be a new ArrayList. attendedItems itself is cleared and refilled, so keeping a reference to it would always compare equal.

I prefer that comparison to comparing raw getIndex values. clearView renumbers the followed list from 1 every time a drag ends, even when the drop lands where the drag began. Suppose the stored indices are 2, 5 and 7 for entries A, B and C. A long press and release in place leaves A, B, C in the same order but rewrites the indices to 1, 2, 3. An index comparison would call that a change. The order comparison sees A, B, C against A, B, C and reports false, which is what the user actually did. The reverse case also works. With A, B, C at 1, 2, 3, dragging C to the front gives C, A, B. The first position now holds C where the copy holds A, so the result is true, and after clearView the indices read 1, 2, 3 again in the new order. An index comparison keyed by position would be fooled there as well. Comparing by object identity is safe because attendedItems only ever holds the same AttMGbean instances that live in AppConfig.indexedNames. I use == on purpose: I don't know whether the bean overrides equals, and identity is exactly what I mean.

Unfollowing is covered the same way. If B is unfollowed from the followed list and the handler reloads, attendedItems becomes A, C. The size differs from the copy, so the answer is true. If the user then follows B again and it comes back at the end, the list reads A, C, B. That is a different order, and reporting it as changed is correct.

Recreation is the awkward edge. On a configuration change the activity is destroyed and rebuilt. onDestroy sorts and saves, and the new onCreate takes a fresh copy of attendedItems. Any change made before the rotation would then look like the baseline, and the caller would be told nothing changed. To avoid that, onSaveInstanceState stores the current answer in the bundle under a private key. onCreate reads it back into a flag, and the comparison returns true whenever that flag is set. This is deliberately conservative. A user who changes the order, rotates, and then restores the original order by hand will still be reported as changed. A needless refresh in the caller costs far less than a missed one.

I also thought about carrying the original snapshot itself across recreation. That would mean serialising the beans or their positions in AppConfig.indexedNames, which ties the bundle to a bean format I don't control. The boolean is enough for the single question the caller asks.

The result is set by a small helper that builds an Intent, puts the boolean, and calls setResult(Activity.RESULT_OK, data). onBackPressed calls it before super.onBackPressed, keeping the current ordering so the result is in place before finishing. The header listener calls it just before finish(). The only difference a caller of the header arrow will notice is that it now gets RESULT_OK with data, where before it got a cancelled result. That is the point of the request, and the comment above onBackPressed that described the old header behaviour has to be rewritten. The class comment also gets a sentence about the result, since it describes the screen's contract.

Persistence is left alone on purpose. onDestroy still sorts AppConfig.indexedNames with CountComparator and calls AppHelper.saveMenu unconditionally. Skipping the save when nothing changed is tempting, but the saved menu may depend on the sort and renumbering that happen here. The task is about what the caller is told, not about what gets written. CountComparator, reloadItems, the handler and the touch callback keep their behaviour. They only feed the list that the comparison reads.

One timing detail deserves a thought. If the user leaves in the middle of a drag, onMove has already swapped entries in attendedItems but clearView has not renumbered yet. The comparison follows the list order, so it still reports what the user sees, even though the indices lag. The flag saved in onSaveInstanceState follows the same reasoning. On recent platforms that method runs around onStop, and by then the list reflects whatever the screen shows.

A test should cover the two exits and the main cases. Pressing back with no interaction should give RESULT_OK and a false extra. Moving the last followed item to the front and then pressing back should give a true extra. Tapping the header arrow after the same move should also give RESULT_OK with true, where today it gives a cancelled result. Recreating the activity after a move and then pressing back should still give true. A drag that drops in place on entries with gapped indices should give false. The existing test that only calls onBackPressed keeps working, because the result code it relies on is unchanged.

@@ -4,7 +4,9 @@
  * into two views: followed entries go to a draggable three-column RecyclerView, and the rest go to
  * a GridView. Both adapters get the handler, and a message whose what is 1 rebuilds both lists and
  * refreshes both views. Dragging reorders the followed list, and releasing renumbers it from 1. On
- * destroy the shared list is sorted by index and saved through AppHelper.saveMenu.
+ * destroy the shared list is sorted by index and saved through AppHelper.saveMenu. Both the back
+ * key and the header back image return RESULT_OK with EXTRA_ORDER_CHANGED telling the caller
+ * whether the followed entries or their order differ from what the screen first showed.
  */
 package org.dalveren.lib.Activity;
 
@@ -62,6 +64,22 @@
 	private TagTextAdapter gridAdapter;
 
 	/**
+	 * Boolean result extra set on both exits: true when the followed entries or their order differ
+	 * from what the screen first showed.
+	 */
+	public static final String EXTRA_ORDER_CHANGED = "order_changed";
+	private static final String STATE_ORDER_CHANGED = "state_order_changed";
+	/**
+	 * Followed entries in the order first shown, kept to compare against attendedItems on exit.
+	 */
+	private List<AttMGbean> initialAttendedItems;
+	/**
+	 * True when an earlier instance of this screen, before a recreation, had already changed the
+	 * followed entries or their order.
+	 */
+	private boolean changedBeforeRecreate;
+
+	/**
 	 * Built while the activity is constructed on the main thread, so it uses that thread's looper
 	 * and handleMessage may touch views. Messages with any what other than 1 are ignored.
 	 */
@@ -97,9 +115,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Set before super.onBackPressed finishes the activity, so the caller receives RESULT_OK.
-		// The header back image calls finish without setting a result.
-		setResult(Activity.RESULT_OK);
+		// Set before super.onBackPressed finishes the activity, so the caller receives RESULT_OK
+		// along with whether the followed order changed. The header back image does the same.
+		setOrderResult();
 		super.onBackPressed();
 	}
 
@@ -111,6 +129,8 @@
 
 		attendedItems = new ArrayList<AttMGbean>();
 		unattendedItems = new ArrayList<AttMGbean>();
+		changedBeforeRecreate = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
 
 		titleText = (TextView) findViewById(R.id.head2_txt);
 		titleText.setText("关注管理");
@@ -121,6 +141,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View arg0) {
+				setOrderResult();
 				AttMGActivity.this.finish();
 				SensorsDataAutoTrackHelper.trackViewOnClick(arg0);
 			}
@@ -129,6 +150,8 @@
 		gridView = (GridView) findViewById(R.id.topic_gv12);
 		// Must run before the adapters are built so they start with filled lists.
 		reloadItems();
+		// Copied, because attendedItems itself is cleared and refilled as entries change.
+		initialAttendedItems = new ArrayList<AttMGbean>(attendedItems);
 		gridAdapter = new TagTextAdapter(this, unattendedItems, handler);
 		gridView.setAdapter(gridAdapter);
 
@@ -235,6 +258,39 @@
 		AppHelper.saveMenu(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries a change across recreation, since the next instance snapshots the list afresh.
+		outState.putBoolean(STATE_ORDER_CHANGED, hasOrderChanged());
+	}
+
+	/**
+	 * Compares the followed entries shown now with those first shown, by identity and position.
+	 * Renumbering alone, such as indices 2, 5, 7 becoming 1, 2, 3 after a drop in place, does not
+	 * count as a change.
+	 */
+	private boolean hasOrderChanged() {
+		if (changedBeforeRecreate) {
+			return true;
+		}
+		if (initialAttendedItems.size() != attendedItems.size()) {
+			return true;
+		}
+		for (int i = 0; i < attendedItems.size(); i++) {
+			if (initialAttendedItems.get(i) != attendedItems.get(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setOrderResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_CHANGED, hasOrderChanged());
+		setResult(Activity.RESULT_OK, data);
+	}
+
 	/**
 	 * Orders by index ascending. Collections.sort is stable, so entries with equal indices, such
 	 * as the unfollowed ones at zero, keep their relative order.
